When a patient scrolls up to read older messages in the chat history, an incoming message shifts the rows under their eyes. The doctor's message is also reported as read straight away, although it is still off screen below.

Keep the rows being read where they are while the list refreshes. A patient who is at the newest message should still see new ones appear. New doctor messages should be reported as read only once the patient is back at the newest row. Opening the page should still report everything as read, as it does today.

Two observers handle incoming messages here. The list observer clears `listSyncMessage`, fills it with the result of `onAddDateHandler` and calls `notifyDataSetChanged`. The count observer compares the new left-side count with `leftChatListSize` and calls `onMsgDoneRead` when it has grown. Neither of them looks at where the patient is in the list.

The shifting rows follow from how `LinearLayoutManager` treats a full data change: it keeps the adapter position and the pixel offset, not the message. The layout is reversed, so position 0 is the newest row and a new message pushes every other row up by one index. Suppose there are 40 rows and position 10 is the lowest visible one. After one new message there are 41 rows, and position 10 now holds what used to be at position 9. The text being read therefore moves by one row, or by two if a date row comes with the message.

The early read report has a similar cause. With a stored count of 5 and an emission of 6, the condition `newValue > leftChatListSize` holds and `onMsgDoneRead` runs, even if the newest row is far below the visible area. The doctor is then probably told that a message was read which the patient has not seen.

Both problems need the same fact, namely whether the patient is at the newest row. I keep it in `isFollowingLatest` and update it in a scroll listener, which checks whether the first visible position is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, so the value stays right after a refresh as well as after a drag. An empty or unmeasured list counts as being at the newest row, because there is nothing below to miss.

The obvious alternative for the list is `DiffUtil`, which would move rows by itself. I decide against it for two reasons. It would stop rebinding unchanged rows, and voice playback is started with a row position, so a playing row that moves without a rebind could be left in a stale state; how the processor deals with that would have to be checked. It would also keep the old newest row anchored at the bottom, so an explicit scroll would be needed anyway. Keeping `notifyDataSetChanged` means every row is bound as it is today, and only the scroll position needs care.

Before the list is replaced, I record each visible row that carries message JSON: the message, its distance from the oldest end, and the gap between its bottom edge and the bottom of the list. Afterwards I look for the same message in the new list and call `scrollToPositionWithOffset`. In a reversed layout that offset is measured from the bottom edge, which is why I store the bottom gap. It has to include the row's bottom margin, because the layout manager places rows with their margins.

I have no field here that I know to be a unique id, so a row is recognised by `itemType` and `messageJson`. Two short texts may well have equal JSON, so a plain first match could pick the wrong one. I therefore choose the match nearest to the expected position, counted from the oldest end, because new messages arrive at the other end. In the example the anchor is 30 rows from the oldest end, and with 41 rows the expected position is 11. If equal texts now sit at 11 and 15, the row at 11 wins.

A row's JSON can change between two emissions, for example if a prescription changes state. Then that row has no match, and the next visible row serves as the anchor. If none of the visible rows survives, nothing is scrolled and the layout manager keeps its position, which is the present behaviour. Date rows are skipped as anchors when they have no JSON, since they would all look alike.

A patient at the newest row must still see new messages. When the newest row differs or the list has grown, the refresh goes to position 0. Growth is tested as well because a repeated text could make the old and new newest rows look equal. If nothing newer has arrived, I restore the anchor instead of scrolling, so that a mere status update does not pull a tall message down to its bottom edge while it is being read.

Two emissions can arrive before the next layout pass. The row views then still have their old positions while `listSyncMessage` is already new, so recording anchors at that moment would pair views with the wrong messages. `hasPendingAdapterUpdates` is true in that interval, and in that case the earlier anchors are reused. When the refresh has chosen to go to position 0, the anchors are emptied, so a second emission leaves the pending scroll alone.

`onChatListScrollToLatest` needs the same attention. It is public and is probably called after the patient sends something. If an emission arrives after that call but before the layout, restoring an anchor would cancel the requested scroll. The function therefore sets `isFollowingLatest` itself, and the refresh scrolls to 0 again when following is on but the newest row is not yet visible. Its signature stays as it is. The fragment is created with `PhomeChatInfoFragment()` and looked up by tag, and neither is affected.

For the read report, growth of the count while the patient is higher up only sets `hasPendingRead`. The stored count still moves on, so with 5 stored and 6 emitted the new value is 6 and nothing is sent yet. When the newest row comes into view, the scroll listener calls `onMsgDoneRead` once and clears the flag. Several messages that arrive in the meantime lead to one call. If the patient leaves without scrolling down, no report is sent for those messages in that visit, which is the honest result. The `try`/`catch` and the existing log texts stay.

The fragment object can outlive its view, so the state must not leak into a new view. `onInitHandler` sets following on and empties the anchors. The pending flag is cleared just before the `onMsgDoneRead` call made on opening, which already covers everything up to then.

A test should use a list long enough to scroll. At position 10 of 40 rows, one new message should leave the same message at the same bottom gap, now at position 11, with no read call. Scrolling to position 0 should then produce exactly one call. At position 0, a new message should become visible and be reported at once. Further cases are two emissions before a layout, two rows with equal JSON, and a scroll request directly followed by an emission.

@@ -2,8 +2,11 @@
  * Shows a patient's chat history with one doctor session in a reversed RecyclerView and sends taps
  * on message bubbles to per-type handlers. Activity-scoped view models supply the session number,
  * the stored prescription messages, a live full message list and a live count of left-side
- * messages. The list observer replaces the adapter's backing list wholesale. The count observer
- * calls onMsgDoneRead only when the count grows. Child clicks first stop or close any other active
+ * messages. The list observer replaces the adapter's backing list wholesale and then either shows
+ * the newest row or puts the rows being read back in place. The count observer calls onMsgDoneRead
+ * only when the count grows, and not before the newest row is on screen: growth that happens while
+ * the patient reads older messages is remembered and reported once they return to the newest row.
+ * Child clicks first stop or close any other active
  * playback or report drawing, then onSpecialEventHandler picks the action from the item type.
  */
 package com.mivifen.patientmodule.fragment
@@ -37,6 +40,7 @@
 import com.mivifen.patientmodule.helper.PrescriptionExtensionUtils
 import com.mivifen.patientmodule.manager.TextSelectPlusManager
 import com.mivifen.patientmodule.viewmodel.PatientViewModel
+import kotlin.math.abs
 
 /**
  *
@@ -48,6 +52,19 @@
     private var textSelectPlusManager: TextSelectPlusManager? = null
 
     private var leftChatListSize = 0L
+
+    /**
+     * True while the newest row is on screen, or while a scroll to it has been requested. New
+     * messages are then shown and reported as read at once.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * True when left-side messages arrived while the patient was reading older rows, so that
+     * onMsgDoneRead is still owed for them.
+     */
+    private var hasPendingRead = false
+
     /**
      * Read once when the fragment is constructed; -1 is used when no stored user info exists.
      */
@@ -58,6 +75,24 @@
      * to that LiveData are not copied here.
      */
     private var pridoctorChatEntity: PridoctorChatEntity? = null
+
+    /**
+     * A row that was visible before a list refresh.
+     *
+     * rowsFromOldest is the distance to the end of the list, which new messages do not change.
+     * bottomOffset is the gap in pixels between the row and the bottom edge of the list; it is
+     * negative when the row is partly below that edge.
+     */
+    private class AnchorRow(
+        val message: SyncMessage,
+        val rowsFromOldest: Int,
+        val bottomOffset: Int
+    )
+
+    /**
+     * The visible rows of the last completed layout, from the bottom edge upwards.
+     */
+    private var anchorRows: List<AnchorRow> = emptyList()
 
     /**
      * activityViewModels scopes these to the host activity, so fragments in the same activity
@@ -89,6 +124,9 @@
     }
 
     override fun onInitHandler() {
+        // The fragment can outlive its view; a new view always starts at the newest row.
+        isFollowingLatest = true
+        anchorRows = emptyList()
         listSyncMessage.clear()
         // The backing list is cleared and the adapter and layout manager are attached before the
         // base handler runs.
@@ -106,6 +144,8 @@
         // chatSessionNo must be copied before the prescription query below, which takes it as a
         // key.
         chatSessionNo = patientViewModel.chatSessionNo
+        // Opening the page reports everything received so far, so nothing is owed any more.
+        hasPendingRead = false
         onMsgDoneRead()
 
         val prescriptionList = chatInfoViewModel.queryPrescriptionList(userId, chatSessionNo)
@@ -121,10 +161,9 @@
         // result becomes an empty list, and notifyDataSetChanged rebinds every row.
         chatInfoViewModel.dataSourceAllListAsLiveData(userId, chatSessionNo)
             .observe(lifecycleOwner) {
-                val dataList = ChatInfoUtils.onAddDateHandler(it.toMutableList()).orEmpty()
-                listSyncMessage.clear()
-                listSyncMessage.addAll(dataList)
-                chatAdapter?.notifyDataSetChanged()
+                refreshListKeepingPlace(
+                    ChatInfoUtils.onAddDateHandler(it.toMutableList()).orEmpty()
+                )
             }
 
         // The baseline count is read before the count observer is attached, so a first emission
@@ -133,23 +172,20 @@
 
         chatInfoViewModel.dataSourceAllLeftCountAsLiveData(userId, chatSessionNo)
             .observe(lifecycleOwner) {
-                try {
-                    val newValue = it ?: 0L
-                    // Example: baseline 5, emission 6 calls onMsgDoneRead and stores 6; a repeated
-                    // 6 does nothing. A null counts as 0, so a following 1 triggers again.
-                    if (newValue > leftChatListSize) {
-                        LogHelper.log("vtester9", "执行已读接口调用：${it} $leftChatListSize")
-                        onMsgDoneRead()
-                    } else {
-                        LogHelper.log("vtester9", "无需执行接口调用：${it} $leftChatListSize")
-                    }
-                    leftChatListSize = newValue
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateLeftCount(it)
             }
 
         viewDataBinding.rvChatInfo.addOnScrollListener(OnChatScrollListener())
+        viewDataBinding.rvChatInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changed the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isFollowingLatest = isLatestRowVisible(recyclerView)
+                if (isFollowingLatest && hasPendingRead) {
+                    hasPendingRead = false
+                    onMsgDoneRead()
+                }
+            }
+        })
 
         //点击事件监听
         chatAdapter?.run {
@@ -221,7 +257,116 @@
      */
     fun onChatListScrollToLatest() {
         val rvChatInfo = viewDataBinding.rvChatInfo
+        // Set here already, because a list refresh can arrive before the scroll is laid out.
+        isFollowingLatest = true
         rvChatInfo.scrollToPosition(0)
+    }
+
+    /**
+     * Reports new left-side messages as read, or remembers them while the newest row is off
+     * screen.
+     */
+    private fun updateLeftCount(count: Long?) {
+        try {
+            val newValue = count ?: 0L
+            // Example: baseline 5, emission 6 calls onMsgDoneRead, or sets hasPendingRead when
+            // older rows are being read, and stores 6; a repeated 6 does nothing. A null counts
+            // as 0, so a following 1 triggers again.
+            if (newValue > leftChatListSize) {
+                if (isFollowingLatest) {
+                    LogHelper.log("vtester9", "执行已读接口调用：${count} $leftChatListSize")
+                    hasPendingRead = false
+                    onMsgDoneRead()
+                } else {
+                    hasPendingRead = true
+                }
+            } else {
+                LogHelper.log("vtester9", "无需执行接口调用：${count} $leftChatListSize")
+            }
+            leftChatListSize = newValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the whole list. New rows are scrolled into view when the patient is at the newest
+     * row; otherwise the rows being read stay where they are on screen.
+     */
+    private fun refreshListKeepingPlace(dataList: List<SyncMessage>) {
+        val rvChatInfo = viewDataBinding.rvChatInfo
+        // Until the previous refresh is laid out, the row views do not match listSyncMessage, so
+        // the rows recorded before that refresh are used again.
+        if (!rvChatInfo.hasPendingAdapterUpdates()) {
+            anchorRows = findAnchorRows(rvChatInfo)
+        }
+        // The size is compared too, because a repeated text can look equal to the one before it.
+        val hasNewerRow = dataList.size > listSyncMessage.size ||
+                !isSameRow(dataList.firstOrNull(), listSyncMessage.firstOrNull())
+
+        listSyncMessage.clear()
+        listSyncMessage.addAll(dataList)
+        chatAdapter?.notifyDataSetChanged()
+
+        // Following without a visible newest row means that a requested scroll is still pending.
+        if (isFollowingLatest && (hasNewerRow || !isLatestRowVisible(rvChatInfo))) {
+            anchorRows = emptyList()
+            onChatListScrollToLatest()
+        } else {
+            restoreAnchorRow(rvChatInfo)
+        }
+    }
+
+    /**
+     * An empty list, or one that is not laid out yet, counts as showing the newest row.
+     */
+    private fun isLatestRowVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun findAnchorRows(recyclerView: RecyclerView): List<AnchorRow> {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val message = listSyncMessage.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            // Rows without JSON cannot be told apart, so they are no use as anchors.
+            if (message == null || row == null || message.messageJson.isNullOrEmpty()) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val rowBottom = manager.getDecoratedBottom(row) + margin
+                AnchorRow(message, listSyncMessage.size - position, bottomEdge - rowBottom)
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old distance from the bottom
+     * edge. Without such a row the layout manager keeps its current position.
+     */
+    private fun restoreAnchorRow(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (anchorRow in anchorRows) {
+            // Among equal rows, the one nearest to the expected position is taken.
+            val expected = listSyncMessage.size - anchorRow.rowsFromOldest
+            val position = listSyncMessage.indices
+                .filter { isSameRow(listSyncMessage[it], anchorRow.message) }
+                .minByOrNull { abs(it - expected) }
+            if (position != null) {
+                // With reverseLayout true, the offset is measured from the bottom edge.
+                manager.scrollToPositionWithOffset(position, anchorRow.bottomOffset)
+                return
+            }
+        }
+    }
+
+    private fun isSameRow(first: SyncMessage?, second: SyncMessage?): Boolean {
+        return first?.itemType == second?.itemType && first?.messageJson == second?.messageJson
     }
 
 
